The order screen fetches the student's lesson, exam and practice orders only when it is first built, or when the user pulls down or a row asks for a reload. If the student leaves for another screen, such as the order history or somewhere an order gets paid, cancelled or changed, and then comes back, the lists still show the old state until they remember to pull. Returning to the screen should refresh the orders automatically. It should not refetch when the student only stepped away briefly right after a load, so that quick back-and-forth does not flash the loading dialog each time.

Today the screen loads its data in exactly three ways. It loads once at the end of initViews, after the three adapters are attached. It loads again when the pull-to-refresh listener fires, and again when any adapter calls the shared Reloader. All three end up in reloadData, which shows loadingDialog and sends one requestMyAppointInfo call with offset 0 and limit 20 for the stored STU_ID. Nothing reacts to the activity coming back into the foreground. The lifecycle code only has an onCreate override that calls super, and the generated subclass runs initViews from onCreate, so the lists are filled once per instance.

The gap shows up whenever the student leaves and returns without the activity being recreated. The title bar's right button opens the order history screen. The adapters probably open detail or action screens too, which is why they hold a Reloader. Orders can also change outside the app, for example when a school confirms or cancels a booking. When the student presses back to this screen, Android calls onRestart and onStart on the stopped activity. The lists still hold whatever the last reply put there, so a cancelled lesson or a newly confirmed exam does not show until the student pulls down by hand.

onRestart is the right hook. It runs only when a stopped activity becomes visible again and never on the first creation, so it cannot double up with the load that initViews already starts. onResume would fire on every permission prompt, and also right after onCreate, which would send a second request on first open. onStart would also fire on first open. onRestart needs no extra flag to tell first entry apart from a return.

Reloading on every restart is too eager, though. The adapters can call reload before handing off to another screen, and a student may glance at the history and come straight back. Each reload shows loadingDialog and sends a full request. So I keep a small staleness rule. reloadData stamps lastLoadTime with SystemClock.elapsedRealtime() each time it runs, and onRestart reloads only if at least RETURN_REFRESH_INTERVAL_MS, set to 30 seconds, has passed since that stamp. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. currentTimeMillis could jump backwards when the user changes the time and then suppress refreshes for a long while.

Stamping inside reloadData rather than in each caller keeps every path consistent. The first load from initViews, a pull-to-refresh and an adapter-triggered reload all reset the window, because all three go through that one method. The cost is that the stamp records when a load started, not when it succeeded. The reply goes to NetLoadCallback, which probably does not report back into a field here, and I do not want to reach into it for this. If a request fails, the next return after 30 seconds simply tries again, which is acceptable.

Two concrete returns show the difference. Say the student opens the screen, the initial load stamps lastLoadTime, and they return from the history screen 10 seconds later. Today nothing happens. With the new rule, 10000 ms is less than 30000 ms, so nothing happens either, and the lists stay as they are with no dialog. If instead they come back after 2 minutes, today the lists are still two minutes old. With the new rule, 120000 ms is at least 30000 ms, so reloadData runs, the dialog shows, and the same offset 0, limit 20 request goes out as on a pull.

Edge cases are few. lastLoadTime starts at 0, but onRestart can only run after the activity has been stopped, and by then initViews has run and set the stamp. Even if it had not, elapsedRealtime counts from boot and is far beyond 30 seconds, so the check would just trigger a load. A configuration change such as rotation recreates the activity and goes through initViews again, so it never reaches onRestart. The adapters still get the same Reloader and behave as before. The request parameters, the 20-item limit and the pull listener are untouched.

I place the constant and the timestamp field next to the adapter fields with package access, matching the other fields. The generated subclass lives in the same package and needs nothing new. I add the android.os.SystemClock import beside the existing android.os.Bundle one. The class header comment describes when reloadData runs, so it has to mention the return-to-screen refresh or it becomes incomplete.

I considered giving the pull-to-refresh view its refreshing state instead of calling reloadData directly, so the return refresh would look like a pull. The pull listener itself ends in reloadData, and the loading dialog is already this screen's way of signalling a fetch, so calling reloadData directly keeps one visible behaviour. An intent option to switch the behaviour off is not needed yet, because no caller has a reason to keep stale orders on return.

A test should pin down three things. Returning before the interval does not send a request. Returning after it sends exactly one requestMyAppointInfo with the same STU_ID, offset 0 and limit 20. A pull-to-refresh resets the window, so a return 10 seconds after a pull does not refetch. A check that first creation still sends only one request guards against the hook ever moving to onStart or onResume.

@@ -2,11 +2,14 @@
  * Shows the student's current lesson, exam and practice orders in three non-scrolling lists inside
  * a pull-to-refresh scroll view. initViews wires the history button, the pull listener and the
  * three adapters, then calls reloadData. Pulling down, or an adapter calling its Reloader, runs
- * reloadData again. The stored STU_ID identifies the student in each request.
+ * reloadData again. Coming back to the screen from another one (onRestart) also runs reloadData,
+ * but only when the last load started at least RETURN_REFRESH_INTERVAL_MS ago, so quick
+ * back-and-forth does not refetch. The stored STU_ID identifies the student in each request.
  */
 package com.bellerel.drive.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,8 +65,17 @@
     ExamOrderAdapter examAdapter;                   // 考试适配器
     TrainAdapter trainAdapter;                  // 陪练适配器
 
+    // 返回本页面时自动刷新的最短间隔（毫秒）
+    static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // 最近一次开始加载的时间（SystemClock.elapsedRealtime）
+    long lastLoadTime;
+
     // 重新加载数据
     final void reloadData() {
+        // Every load path (first load, pull, adapter reload) passes here, so each one resets the
+        // window that onRestart checks before refetching.
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadingDialog.show();
         // One request with offset 0 and limit 20 fetches every order type at once; there is no
         // paging here, and the reply goes to NetLoadCallback.
@@ -109,4 +121,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新订单，避免显示已取消或已变更的订单。
+        // onRestart never runs on first creation, so this cannot double the load from initViews.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RETURN_REFRESH_INTERVAL_MS) {
+            reloadData();
+        }
+    }
+
 }
